The live wallpaper often looks soft or blurry. The sample factor used when decoding the drawable only looks at one side of the image and rounds, so the decoded bitmap can come out smaller than the surface on the other side. The final scaling step then stretches it up. For some shapes the factor even comes out as 0. The decode should never end up smaller than the surface on either side, so the last step only ever shrinks. The larger intermediate bitmap this produces should not be kept around longer than needed.

Loading works in two decode passes. `decodeSampledBitmap` first reads only the bounds. It then asks `calculateInSampleSize` for a factor and decodes with it. `loadScaledBitmap` finally calls `Bitmap.createScaledBitmap` to force the result to exactly `width` by `height`. Quality depends on that last step going downward. If the subsampled decode is already smaller than the surface on one side, createScaledBitmap has to invent pixels, and the wallpaper looks soft.

`calculateInSampleSize` does not protect against that. Once either raw side exceeds its target, it looks at only one ratio. If `w > h` it uses `Math.round(h / height)`, otherwise `Math.round(w / width)`. The other side is ignored, and `Math.round` can round up past the point where the decode still covers the target.

Take a 3000 by 4000 image on a 1080 by 1920 surface. Here w is not above h, so the factor is round(3000/1080) = round(2.78) = 3. The decode is about 1000 by 1333, and createScaledBitmap then stretches it to 1080 by 1920. That is almost half again in height.

A landscape 4000 by 3000 image on the same portrait surface goes the other branch. It gives round(3000/1920) = round(1.56) = 2, which decodes to 2000 by 1500. The height is again too short and gets blown up.

There is also a degenerate case. For 2000 by 400 into 1000 by 1000, only the width exceeds its target. `w > h` picks the height ratio, round(400/1000) = 0, and the method returns 0. The decoder treats that like 1, but the method should not produce a meaningless factor.

The rule I want is simple: the largest factor for which both `w / factor >= width` and `h / factor >= height`. I will also keep the factor a power of two. BitmapFactory documents that non-power-of-two `inSampleSize` values may be rounded down to the nearest power of two. The current code can hand it 3, which the decoder is free to treat as 2. With a power of two, the factor I compute is the factor that is used, and the check I make on it holds for the real decode.

The way to get there is to start at 1 and keep doubling while the next doubled factor still leaves both sides at or above their targets. I put the comparison in a small helper so that the loop condition reads as the rule itself. The code around it suggests another approach: tweak the existing branches to take the smaller of the two ratios and floor it instead of rounding. That would still produce odd factors like 3, and it would keep the float arithmetic that turns a zero target into an infinite ratio. The doubling loop uses only integer division by the factor, and it makes the power-of-two property obvious.

With the new rule, 3000 by 4000 into 1080 by 1920 tries 2: 1500 ≥ 1080 and 2000 ≥ 1920, so the factor becomes 2. It then tries 4: 750 < 1080, so it stops. The decode is 1500 by 2000 and is scaled down to the surface.

For the landscape 4000 by 3000 case, trying 2 gives a height of 1500 < 1920. The factor stays 1, and the full image is decoded and shrunk.

For the current javadoc example, 3000 by 4000 into 1000 by 1000, 2 fits (1500 and 2000) and 4 does not (750). The factor is 2 where it used to be 3, so that example in the comment has to be rewritten. For 2000 by 400 into 1000 by 1000, doubling fails immediately on the height, so the result is 1 rather than 0.

The loop needs guards. If `width` or `height` is 0 or negative, `w / factor >= width` stays true as the factor doubles until it overflows through `Integer.MIN_VALUE` to 0. The next division then throws `ArithmeticException`. If the bounds pass failed, `outWidth` and `outHeight` can also be 0 or -1, and there is nothing meaningful to compare. In both cases I return 1 before the loop. A surface with a zero side still fails later inside createScaledBitmap exactly as it does today. I am not changing that path; I am only making sure the sampling step never throws or loops.

Overflow in the normal case is not a concern. The factor only doubles while `w / factor` is at least a positive target, so it stays at or below the raw side length.

Choosing the largest fitting factor rather than a rounded one makes the intermediate bitmap larger in some cases. In the portrait example it grows from about 1000 by 1333 to 1500 by 2000. `loadScaledBitmap` currently drops the intermediate without releasing it. While the engine's `loadWallpaper` holds the scaled result, the sampled decode lingers until the collector runs. So after scaling I will recycle `srcBitmap`, but only when createScaledBitmap returned a different object. It returns the source itself when the sizes already match, and recycling that would hand callers a dead bitmap. Callers of the public `loadScaledBitmap` still receive an exactly `width` by `height` bitmap, as the existing comment says. That comment gains a note that this step now only shrinks.

The class header comment describes the two-pass decode. I will extend it to say how the sample factor is chosen, so the promise that the final scale goes downward is written where a reader starts. The short comment above the `inSampleSize` assignment in `decodeSampledBitmap` gets the same precision. The engine code does not change: `onSurfaceChanged` still reloads when the size differs, and drawing is untouched. The Robolectric setup, which only creates the engine, is unaffected.

A test should pin the factor for the cases above. 3000 by 4000 to 1080 by 1920 gives 2, 4000 by 3000 to 1080 by 1920 gives 1, 3000 by 4000 to 1000 by 1000 gives 2, and 2000 by 400 to 1000 by 1000 gives 1. A zero target or zero bounds should give 1 without throwing. Since the method is private, that probably means reflection, or checking through `loadScaledBitmap` that the returned bitmap is exactly the requested size. A test should also confirm that the returned bitmap is not recycled when the decode already matches the target size.

@@ -2,8 +2,10 @@
  * Provides a live wallpaper that draws one fixed drawable, scaled to the surface size, when the
  * wallpaper becomes visible or its surface changes size. Decoding runs in two passes: bounds only
  * to choose a sample factor, then a subsampled decode that is finally scaled exactly to the
- * surface. The engine guards its bitmap with a lock shared by loading and drawing, and drops it
- * when the surface is destroyed.
+ * surface. The sample factor is the largest power of two that keeps both decoded sides at least
+ * as large as the surface, so the final scale only ever shrinks the image and never blurs it by
+ * stretching. The engine guards its bitmap with a lock shared by loading and drawing, and drops
+ * it when the surface is destroyed.
  */
 package com.caltaro.whistlephonefinder;
 
@@ -25,8 +27,17 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final Bitmap srcBitmap = decodeSampledBitmap(res, rid, width, height);
 
-        // The result is exactly width by height, so the image's aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+        // The result is exactly width by height, so the image's aspect ratio is not kept. The
+        // sampled decode is at least as large as the target on both sides, so this only shrinks.
+        final Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+
+        // The sampled decode can be noticeably larger than the surface, so it is released as soon
+        // as a separate scaled copy exists. createScaledBitmap hands back the source itself when
+        // the sizes already match, and that one must stay alive.
+        if (scaled != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeSampledBitmap(Resources res, int rid, int width, int height) {
@@ -34,7 +45,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, rid, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize so the decode stays no smaller than the target on either side
         options.inSampleSize = calculateInSampleSize(options, width, height);
 
         // Decode bitmap with inSampleSize set
@@ -43,9 +54,12 @@
     }
 
     /**
-     * Divides by the shorter raw side. For a 3000 wide, 4000 high image into 1000 by 1000, w is
-     * not above h, so round(3000/1000) gives 3; if neither side exceeds its target the factor
-     * stays 1.
+     * Returns the largest power of two that keeps both sampled sides at or above their targets.
+     * For a 3000 wide, 4000 high image into 1080 by 1920, a factor of 2 leaves 1500 by 2000 and a
+     * factor of 4 would leave 750 wide, so the result is 2. For 4000 by 3000 into 1080 by 1920,
+     * halving would leave 1500 high, so the factor stays 1. Powers of two are used because the
+     * decoder may round other values down, which would make the actual decode differ from the one
+     * checked here. Without a positive target or usable bounds the factor is 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         // Raw height and width of image
@@ -53,15 +67,27 @@
         final int w = options.outWidth;
         int inSampleSize = 1;
 
-        if (h > height || w > width) {
-            if (w > h) {
-                inSampleSize = Math.round((float) h / (float) height);
-            } else {
-                inSampleSize = Math.round((float) w / (float) width);
-            }
+        // Without a usable target or usable bounds there is nothing to compare against, and the
+        // doubling below would never stop for a zero target.
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return inSampleSize;
+        }
+
+        // Keep doubling while the next factor still leaves both sides at or above their targets,
+        // so the final scale to the surface never has to stretch.
+        while (fitsTarget(w, h, inSampleSize * 2, width, height)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether sampling a w by h image by sampleSize still leaves it at least width by
+     * height.
+     */
+    private static boolean fitsTarget(int w, int h, int sampleSize, int width, int height) {
+        return w / sampleSize >= width && h / sampleSize >= height;
     }
 
 
